On the approval screen, once the user's result is known, what gets reported still depends on how the screen closes. Pressing back while the success banner is up reports "not approved", closing a refused approval loses its image path and template id, and a screen recreated after the result arrived runs the whole step again. A late result can also be posted after the first one. Whatever result the screen has reached should be what the host app receives, exactly once, and it should survive recreation. Leaving before any result still reports not approved.

The screen has one job for its host: post an ApproveResult that says whether the user passed. At the moment the result lives only in the arguments of showResult and in the lambdas of the one-second timer. No field remembers it, so any other way out of the screen has to make up a result, and each one makes up the same one: false, null, null.

The worst case is back during the success banner. With the UI on, an approved user gets a banner and a timer that calls finishApproval(approved, imagePath, templateId) after one second. In that second, onBackPressed goes through handleExit and calls finishApproval(false, null, null). Take showResult(true, "/a/face.jpg", "t1") with back pressed half a second later. Today the host gets didPassApproval = false with a null path and a null id. It should get true, "/a/face.jpg" and "t1", because pressing back doesn't undo an approval.

The refusal case is milder but inconsistent. For showResult(false, "/a/face.jpg", "t1") without UI, the host receives false together with the path and the id, since showResult passes its arguments straight on. With the UI on, the same refusal shows the close button, and onCloseClicked reports false, null, null. The same answer therefore carries different data depending on a display flag. Once the known outcome is what gets reported, both modes give false, "/a/face.jpg", "t1".

Recreation is the third gap. onCreate looks only at silentFaceMatch and starts verifyFace() or approve() every time, although it is handed savedInstanceState. If the device rotates while a result is on show, the new instance starts over. That probably means a second approval request on the server, and it may end differently from the result the user has just read. The old timer goes away with the old instance, so the first result never reaches the host.

All three come from the same cause, so I want one fix: a field, outcome, holding what the screen has reached. finishApproval then stops taking arguments and reads that field. With no parameters, no exit path can invent a result of its own. If outcome is still null, it reports false with null path and id, which is what leaving early gives today.

I could instead patch onBackPressed and onCloseClicked with a check on whether the banner is visible and which icon it shows. That would make the views the source of truth, would still lose the path and id, and would do nothing for recreation. Another option is to keep the data in a retained object outside the activity. That would also let a running request survive rotation, but it changes how the whole screen is built, and nothing here needs that much. A small value written into the saved state covers the cases that lose information.

The value is a private ApprovalOutcome class with the three fields, able to write itself to a Bundle and read itself back. Whether an outcome exists at all has to be distinguishable from a refusal. Reading getBoolean with a default of false would turn a screen that was still waiting into a denied one. So restoreFrom checks containsKey for the approved flag and returns null when it is missing. A null path or id is legitimate and comes back as null.

showResult keeps its three parameters, so whatever calls it for a fresh result needs no change. It wraps them and hands over to showOutcome, which stores the value, finishes at once without UI, and otherwise draws the banner. The restore path in onCreate calls showOutcome too, so a restored result goes through the same drawing code as a new one and can't drift from it. onCreate reads showUi and calls setContentView before that point, so the banner has a view to draw in.

Restoring a success also starts the timer again. The one second is counted from the recreation, not from the first display, so a rotation can keep the banner up a little longer. I think that's right: the user sees the banner for a full second on the new instance, and storing a deadline would be extra bookkeeping for a pause that is purely cosmetic. A restored refusal shows the close button and waits, as before.

The timer's error handler currently reports false, null, null as well. A failed timer says nothing about the approval, so that handler should report the known outcome just like the normal one. In practice a one-second timer on the main thread hardly ever fails, but leaving a made-up refusal there would contradict the rule that the outcome decides.

Duplicate posts are the last piece. finishApproval posts and then calls finish(), and the activity isn't destroyed the moment finish() returns. A timer or a request that completes in between calls finishApproval again, and the host sees a second value on approveBus. With back pressed early in the success second, today's sequence can be false followed by true. An outcomeReported flag set by the first report closes that window.

I prefer that flag to testing isFinishing. I don't know whether handleExit calls finish() itself before it runs its callback. If it did, an isFinishing check would swallow the only report. A flag owned by finishApproval is tied to the post itself. It also means that if the user leaves before any result and the server approves a moment later, the host keeps the first answer, not approved. That is the price of a single result, and it matches leaving early.

A request still in flight when the screen is recreated starts over, exactly as it does now. There is no outcome to restore at that point, so onCreate falls through to verifyFace() or approve(). Avoiding that would need the retained object I set aside above. The bundle keys are private to this screen, and intent extras and launch flags are untouched, so hosts launch it as they do today. What they can notice is the truthful result after back, the path and id on a closed refusal, and no second value.

Tests should pin the report for each way out. Approve with a path and id, press back inside the second, and expect one result with true and both values. Refuse with a path and id, tap close, and expect false with both values. Recreate the activity after each outcome and expect no further call to the repository, the same banner, and the same single result. Recreate it before any outcome and expect the request to run again. Finally, leave early, let the request complete before destruction, and expect exactly one result, not approved.

@@ -6,7 +6,8 @@
  * from decodeBlockString and decodeIndexedString, so both sides must yield equal strings for any
  * flag to arrive. All Rx subscriptions share one CompositeDisposable, which is cleared in
  * onDestroy. When showUi is false, no layout is set and every outcome goes straight to
- * finishApproval.
+ * finishApproval. Once an outcome is known it is kept in a field and in the saved instance state,
+ * so closing the screen early or recreating it still reports that outcome, and reports it once.
  */
 package com.telrofen.welcome_sdk.ui.approve
 
@@ -528,6 +529,17 @@
     private var forceApproval = false
     private var croppedSelfiePath: String? = null
 
+    /**
+     * The outcome the screen has reached, or null while none is known. It decides what is
+     * reported however the screen closes, and survives recreation through the saved state.
+     */
+    private var outcome: ApprovalOutcome? = null
+
+    /**
+     * Set by the first report, so that a late timer or request cannot post a second result.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Always inflated, but set as content only when showUi is true. showResult returns before
@@ -560,16 +572,20 @@
             decodeBlockString("", TypedValue.complexToFloat(0).compareTo(0.0f) + 15).intern()
         )
 
-        // A face check that succeeds leads on to approve(), so the approval call always runs,
+        // A recreated screen that already had its outcome shows it again and sends no request.
+        // Otherwise a face check that succeeds leads on to approve(), so the approval call runs
         // either at once or after the check.
-        if (silentFaceMatch) {
+        val restoredOutcome = ApprovalOutcome.restoreFrom(savedInstanceState)
+        if (restoredOutcome != null) {
+            showOutcome(restoredOutcome)
+        } else if (silentFaceMatch) {
             verifyFace()
         } else {
             approve()
         }
 
-        // Runs after the Rx chain has been started. Results are observed on the main thread, so
-        // they cannot run before onCreate returns.
+        // Runs after the Rx chain has been started or the restored outcome has been shown. Rx
+        // results are observed on the main thread, so they cannot run before onCreate returns.
         if (showUi) {
             loadPhoto()
         }
@@ -596,11 +612,20 @@
     }
 
     /**
-     * Reports the user as not approved, with no image path or template id.
+     * Reports the outcome on show, including the image path and template id of a refusal.
      */
     private fun onCloseClicked() {
         binding.closeButton.preventDoubleClick()
-        finishApproval(false, null, null)
+        finishApproval()
+    }
+
+    /**
+     * Nothing is written while the outcome is unknown, so a screen recreated at that point starts
+     * its request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -729,19 +754,27 @@
     }
 
     /**
-     * Without UI, the result is final at once. With UI, a status banner is shown. A failure
-     * reveals the close button and waits for the user to tap close or press back. A success
-     * finishes by itself after one second, and an error from the timer is reported as not
-     * approved.
+     * Entry point for a fresh result. A restored one goes to showOutcome directly.
      */
     private fun showResult(approved: Boolean, imagePath: String?, templateId: String?) {
+        showOutcome(ApprovalOutcome(approved, imagePath, templateId))
+    }
+
+    /**
+     * Keeps the outcome, then acts on it. Without UI, the result is final at once. With UI, a
+     * status banner is shown. A failure reveals the close button and waits for the user to tap
+     * close or press back. A success finishes by itself after one second, counted anew when the
+     * screen is recreated.
+     */
+    private fun showOutcome(result: ApprovalOutcome) {
+        outcome = result
         if (!showUi) {
-            finishApproval(approved, imagePath, templateId)
+            finishApproval()
             return
         }
         binding.statusContainer.isVisible = true
         binding.statusIcon.isVisible = true
-        if (approved) {
+        if (result.approved) {
             binding.statusContainer.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -761,31 +794,38 @@
             binding.statusIcon.setImageResource(R.drawable.onboard_sdk_denied)
             binding.statusText.setText(R.string.onboard_sdk_approve_fail)
         }
-        if (approved) {
+        if (result.approved) {
             mCompositeDisposable.add(
                 Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(
-                        { finishApproval(approved, imagePath, templateId) },
-                        { finishApproval(false, null, null) }
+                        { finishApproval() },
+                        { finishApproval() }
                     )
             )
         }
     }
 
     /**
+     * Reports the known outcome, or not approved when the screen closes before there is one.
      * resultCode is always SUCCESS, so it means the flow completed. Whether the user passed is
-     * carried only in didPassApproval.
-     */
-    private fun finishApproval(approved: Boolean, imagePath: String?, templateId: String?) {
+     * carried only in didPassApproval. Only the first call posts a result, because timers and
+     * requests can still complete between finish() and onDestroy.
+     */
+    private fun finishApproval() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val known = outcome
         IncodeWelcome
             .getInstance()
             .approveBus
             .onNext(
                 ApproveResult(
                     resultCode = ResultCode.SUCCESS,
-                    didPassApproval = approved,
-                    imagePath = imagePath,
-                    templateId = templateId
+                    didPassApproval = known?.approved ?: false,
+                    imagePath = known?.imagePath,
+                    templateId = known?.templateId
                 )
             )
         finish()
@@ -793,9 +833,45 @@
 
     /**
      * super is not called, so back leaves only through the handleExit callback, which ignores both
-     * arguments and reports not approved.
+     * arguments and reports the known outcome, or not approved if there is none yet.
      */
     override fun onBackPressed() {
-        handleExit { _, _ -> finishApproval(false, null, null) }
+        handleExit { _, _ -> finishApproval() }
+    }
+
+    /**
+     * What the approval step ended with, in a form that fits into the saved instance state.
+     */
+    private class ApprovalOutcome(
+        val approved: Boolean,
+        val imagePath: String?,
+        val templateId: String?
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_APPROVED, approved)
+            state.putString(STATE_IMAGE_PATH, imagePath)
+            state.putString(STATE_TEMPLATE_ID, templateId)
+        }
+
+        companion object {
+            private const val STATE_APPROVED = "approve_outcome_approved"
+            private const val STATE_IMAGE_PATH = "approve_outcome_image_path"
+            private const val STATE_TEMPLATE_ID = "approve_outcome_template_id"
+
+            /**
+             * Returns null when no outcome was saved, which is not the same as a refusal.
+             */
+            fun restoreFrom(state: Bundle?): ApprovalOutcome? {
+                if (state == null || !state.containsKey(STATE_APPROVED)) {
+                    return null
+                }
+                return ApprovalOutcome(
+                    state.getBoolean(STATE_APPROVED),
+                    state.getString(STATE_IMAGE_PATH),
+                    state.getString(STATE_TEMPLATE_ID)
+                )
+            }
+        }
     }
 }
